A single dropped connection is enough to make an API call run through `safeApiCall` come back as a network failure, even when a second attempt a moment later would succeed. On a mobile link that turns short gaps into error screens. A caller should be able to ask for a connection failure to be tried again a chosen number of times, with growing but bounded pauses in between, before it is reported. HTTP error statuses and other failures must still be reported at once, and a caller that does not ask for this must get what it gets today.

`safeApiCall` invokes `call()` exactly once inside its `try`, and the first exception decides the result. An `IOException` is the case where that is too hasty, because it usually means the connection was lost or never came up, and such a condition often passes within a second or two. Nothing in the function lets a caller say that the call is worth another attempt, so each caller would have to inspect the failure and write its own loop around the runner.

The repetition belongs inside the runner, because this is where the exception types are still distinct. I put it in a private helper, `callWithRetries`, which catches only `IOException` and lets everything else through to the existing `catch` branches. Looping over the finished `Result` would also work, but it would mean taking a failure apart again to learn what the `catch` clause already knows. The mapping from exception to `Result` can then stay as it is, since the helper either returns the value or throws the last exception.

The option has to be opt-in. An `IOException` does not prove that the server never received the request: a read timeout can occur after an order or a logout has been processed, and repeating such a call could carry it out twice. Only the caller knows whether its call is safe to repeat, so `retries` defaults to 0. With that value, `repeat(retries)` runs no rounds and the helper goes straight to its final `call()`. A negative number behaves the same way, so it needs no check of its own.

Take a call that throws `IOException` on its first two attempts and returns a value on the third. Under the present code the first exception ends it, and the caller receives `Result.Failure(isNetworkError = true)`. With `retries = 2`, the helper waits 500 ms, tries again, waits 1000 ms, and the third attempt gives `Result.Success` with the value. If the third attempt fails too, its exception reaches the existing branch and the caller gets the same network failure as today, only after 1500 ms of waiting. A call answered with 404 throws `HttpException`, which is not an `IOException`, so it is made once and reported with its code immediately, whatever `retries` says.

The wait doubles each time and is capped at 4000 ms, so a generous retry count does not lead to minute-long gaps. I use `delay`, which suspends and does not hold an IO thread. If the screen goes away during a pause, `delay` throws `CancellationException`, and the branch that rethrows it already handles that. One side effect is worth knowing: some parsers report malformed input as a kind of `IOException`, so such an answer would be fetched again as well. It is already classed as a network failure today, and for a call that is safe to repeat the extra attempts do no harm.

The new parameter has to come before `call`, so that the lambda can stay outside the parentheses. Callers such as the wish list and splash code write `BaseRepository.safeApiCall { ... }`, and that form compiles unchanged. Only a call that passes a function value positionally inside the parentheses would break, and it is worth a quick search to confirm that none exists. The doc comment also has to describe the retries, because it currently promises a direct mapping from each failure to a result.

Tests should count invocations: one for a failing call without the option, three with `retries = 2` when every attempt throws `IOException`, and one for an `HttpException` even when retries are requested. A further test should cancel during a pause and check that no other attempt follows. Since `Dispatchers.IO` is fixed in the function, the pauses probably run in real time under test, so small retry counts are preferable.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -40,14 +41,24 @@
   fun buildPair(token: String, reason: String) = buildParams(token).apply { put("reason", reason) }
 
   companion object {
+    /** The pause before a call's first retry; it doubles for each further one, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
+
     /**
      * Runs the call on the IO dispatcher: an HTTP error status becomes a Failure with its code and
      * parsed error body, a connection failure a network Failure, anything else (an unreadable
      * answer) a plain Failure.
+     *
+     * With [retries] given, a connection failure is reported only after that many further attempts
+     * have failed too. Ask for it only where the call may safely reach the server more than once.
      */
-    suspend fun <T> safeApiCall(call: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+    suspend fun <T> safeApiCall(
+        retries: Int = 0,
+        call: suspend () -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
       try {
-        Result.Success(call())
+        Result.Success(callWithRetries(retries, call))
       } catch (e: CancellationException) {
         throw e
       } catch (e: HttpException) {
@@ -59,5 +70,22 @@
         Result.Failure()
       }
     }
+
+    /**
+     * The call's answer, trying again after a pause when the connection fails. The last attempt's
+     * exception, and any other kind of exception at once, goes to the caller.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+      var wait = FIRST_RETRY_DELAY_MS
+      repeat(retries) {
+        try {
+          return call()
+        } catch (e: IOException) {
+          delay(wait)
+        }
+        wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      }
+      return call()
+    }
   }
 }
